Reopening the app from the recent apps list can replay the push message or web link that first started it, because the old launch intent comes back unchanged. Such a reopen should behave like an ordinary launch, so users aren't sent again to content they have already seen.

Today onCreate takes whatever payload the intent carries and acts on it: a PushVo or a WebStartVo goes straight to MainActivity when the application is marked alive, and otherwise travels with the LaunchFragment. Nothing asks how the activity came to be started. That matters because Android keeps the intent that created a task. When the user has left the app and later picks it from the recent apps list, the system can recreate this activity with that same intent, so an old push or link looks exactly like a new one.

The platform already marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I rely on that. Remembering handled payloads myself would need some identity for each one, and would wrongly swallow a link the user deliberately taps twice. Clearing the extras on the intent after use is not dependable either, since the system can hand back its own stored copy. I clear vo and web right after both have been read, so the existing reading, including the trace for a bad push extra, runs as before and the later branches simply find no payload.

Take a link that gives a WebStartVo with openType "2". With intent flags 0x10000000, a plain new-task start, the history bit 0x00100000 is absent and web is kept, as now. With flags 0x10100000 the present code still forwards that link; with the check, web becomes null and the launch screen appears with no payload. A push behaves the same way through vo.

DoPushAndWebStartActivity also starts LaunchActivity by component. A fresh push or link arriving that way probably lacks the history bit and so keeps its payload, but whether it passes received flags along still has to be checked. A test should pin both payload kinds with and without the bit, in the alive and not-alive states. The description at the top of the file also needs to mention the exception, since an existing payload no longer always gets delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and routes launches that carry a push payload or come from a web link.
- * onCreate reads a PushVo extra and builds a WebStartVo from a VIEW intent's query parameters. If
+ * onCreate reads a PushVo extra and builds a WebStartVo from a VIEW intent's query parameters. Both
+ * are dropped when the activity is reopened from the recent apps list, since they belong to an
+ * earlier launch. If
  * the application is already marked alive and either payload exists, it hands the payload straight
  * to MainActivity and finishes. Otherwise it adds a LaunchFragment carrying whichever payload
  * exists, with push taking precedence, and then sets the alive flag.
@@ -60,6 +62,13 @@
 		}
 		
 		WebStartVo web = parseWebStartVo();
+		
+		// Reopening from the recent apps list redelivers the old intent, so its payload is stale
+		// and the launch continues as an ordinary one.
+		if(isLaunchedFromHistory()) {
+			vo = null;
+			web = null;
+		}
 		
 		//已启动软件情况下,如果有点击推送或web,则直接启动MainActivity
 		//否则加载启动页,再跳转到MainActivity
@@ -167,5 +176,14 @@
 		return webStartVo;
 	}
 	
+	/**
+	 * 判断是否是从最近任务列表重新打开
+	 * @return true表示从最近任务列表打开
+	 */
+	private boolean isLaunchedFromHistory() {
+		int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
 
 }
